On the defect entry screen, the fire, soak-water and power rows show "上传失败" (upload failed) when their photo upload for this detection has failed. Tapping such a row opens the detail screen straight away, with no word about the failure. The user is never told that the earlier photos did not reach the server or that they have to check and submit that item again. Tapping a failed row should first explain this and let the user either go on to redo the check or cancel. Uploading and normal rows should behave exactly as they do today.

Each of the three function rows with an upload (fire, soak-water, power) already uses its status label as a small state machine. The click listener reads the label text. If it is "上传中" the listener shows a wait toast, and otherwise it launches FireDefectActivity, WaterFallDefectActivity or PowerActivity. The comment on the fire listener says this outright: "上传失败" does not block. So today "failed" and "not yet checked" lead to the same result on tap. The only signal the user gets is the red label text, and nothing tells them what to do about it.

The failure label is set in two places. The event handler's FAIL branch writes it, and so does refreshUploadStatus when the matching upload singleton reports FAIL for this detectionNo. Either way the label text is the single source the click listeners already trust. I want the new behaviour to key off the same text, so that all three outcomes (uploading, failed, normal) are decided in one place per row and from the same data.

What I want is a confirmation step that applies only to failed rows. When the label reads "上传失败", tapping the row opens a dialog. Its message names the photo group and says the upload failed and the item needs to be checked and submitted again. "重新检测" goes on to the same detail screen the row opens today. "取消" simply dismisses the dialog. All other label states keep their current path exactly. "上传中" still shows its toast. "请检测", "已检测" or any other text opens the screen directly.

I considered a few other designs. One is to show a toast and then open the screen at once. That is the least code, but the new screen covers the toast almost immediately, so the message is easy to miss. Another is to block failed rows the way uploading rows are blocked. That would be wrong, because the only way to recover from a failed upload is to open the detail screen and submit again. Blocking would leave the user stuck. A third is to read the upload singletons directly in the click listener instead of the label. That would duplicate what refreshUploadStatus already folds into the label, and it would behave differently from the existing "上传中" guard. So the dialog, keyed on the label, fits best.

The three rows would otherwise repeat the same dialog code three times. I am adding one private helper instead. It takes the row's status TextView, the short photo-group name used in the message ("火烧", "泡水" or "动力", matching the existing wait toasts), and a Runnable that opens the detail screen. The helper either runs that Runnable directly or runs it from the dialog's positive button. Each listener keeps its own "上传中" check and its own toast text. Only the launch line in the else branch moves into a Runnable passed to the helper.

The dialog uses the platform AlertDialog from android.app, the same package as the Fragment base class this file extends, and a DialogInterface.OnClickListener. That means two new imports. Nothing outside this file is touched. The launch calls inside the Runnables are the exact calls that exist today, with the same arguments: getActivity(), detectionNo, detectionType and detectionCode. So the detail screens receive what they receive now.

The "other" row is not included. It has no upload singleton in this screen and no status flag in the event handler, so its label can never read "上传失败". Its listener stays as it is, with the otherValue lookup untouched.

A concrete example: suppose the fire row's label reads "上传失败" because FireUploadUtils reports FAIL for this detectionNo. Today a tap launches FireDefectActivity immediately. After the change, a tap shows a dialog with the message "火烧照片上传失败，请重新检测并提交". Choosing "重新检测" launches FireDefectActivity with the same three identifiers. Choosing "取消" leaves the user on this screen, and the label is still "上传失败". Now suppose instead the power row reads "请检测". Before and after, a tap launches PowerActivity directly, with no dialog. And a soak-water row reading "上传中" still only shows the "泡水照片上传中，请稍等" toast.

Some edge cases. The dialog's positive callback runs later than the click, outside the NBS onClickEventEnter/onClickEventExit pair. The tracing pair still matches on every click, because the exit call stays after the if/else exactly as before. The Runnable calls getActivity() when it runs, not when it is created. The dialog is owned by that activity, so it cannot outlive it and fire against a detached fragment in normal use. The label is checked at tap time. So if a later re-render clears the failure (for example, a new upload starts and the label becomes "上传中"), the next tap follows the new state.

Two comments become inaccurate and need mending. The fire listener's comment says "上传失败" does not block. That is still true, but it now has to mention the confirmation step. The field comment on socialDefectWaterTv says the listener compares the label only with "上传中", so it needs to mention the failure check too. The comment on refreshUploadStatus only talks about the wait toast, so it stays correct. The event handler's note about FAIL labels being rewritten by updateDefectViews is also unaffected.

For testing, a Robolectric-style test should set socialDefectFireTv to "上传失败", click socialDefectFireLayout, and assert two things: an AlertDialog is showing with the fire message, and no activity has been started yet. Clicking the positive button should then produce the FireDefectActivity launch. Clicking the negative button should produce no launch. Matching cases for the water and power rows would pin down that each uses its own label and name. A control case with "请检测" should confirm that a click still launches immediately and shows no dialog. Another with "上传中" should confirm the toast appears and there is neither a dialog nor a launch.

@@ -10,8 +10,10 @@
  */
 package com.velvimex.socialdetection.checks.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,7 +114,8 @@
     /**
      * Besides showing status, this label's text works as the upload state: the click listener
      * compares it with "上传中" (uploading) to decide whether to open the fire-less water screen or
-     * show a wait toast.
+     * show a wait toast, and with "上传失败" (upload failed) to decide whether to ask for
+     * confirmation before opening that screen.
      */
     @BindView(2131493065)
     TextView socialDefectWaterTv;
@@ -243,11 +246,17 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // A row whose label reads "上传中" (uploading) shows a toast asking the user to wait
                 // for the fire photos instead of opening FireDefectActivity; "上传失败" (upload
-                // failed) does not block.
+                // failed) does not block, but the screen only opens once the user confirms the
+                // retry dialog.
                 if ("上传中".equals(socialDefectFireTv.getText().toString())) {
                     Toast.makeText(getActivity(), "火烧照片上传中，请稍等", Toast.LENGTH_SHORT).show();
                 } else {
-                    FireDefectActivity.launch(getActivity(), detectionNo, detectionType, detectionCode);
+                    confirmIfUploadFailed(socialDefectFireTv, "火烧", new Runnable() {
+                        @Override
+                        public void run() {
+                            FireDefectActivity.launch(getActivity(), detectionNo, detectionType, detectionCode);
+                        }
+                    });
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -262,7 +271,12 @@
                 if ("上传中".equals(socialDefectWaterTv.getText().toString())) {
                     Toast.makeText(getActivity(), "泡水照片上传中，请稍等", Toast.LENGTH_SHORT).show();
                 } else {
-                    WaterFallDefectActivity.start(getActivity(), detectionNo, detectionType, detectionCode);
+                    confirmIfUploadFailed(socialDefectWaterTv, "泡水", new Runnable() {
+                        @Override
+                        public void run() {
+                            WaterFallDefectActivity.start(getActivity(), detectionNo, detectionType, detectionCode);
+                        }
+                    });
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -302,11 +316,40 @@
                 if("上传中".equals(power_status.getText().toString())){
                     Toast.makeText(getActivity(),"动力照片上传中，请稍等",Toast.LENGTH_SHORT).show();
                 }else{
-                    PowerActivity.launch(getActivity(),detectionNo,detectionType,detectionCode);
+                    confirmIfUploadFailed(power_status, "动力", new Runnable() {
+                        @Override
+                        public void run() {
+                            PowerActivity.launch(getActivity(),detectionNo,detectionType,detectionCode);
+                        }
+                    });
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Runs openDetail directly unless statusView reads "上传失败" (upload failed); in that case a
+     * dialog first tells the user that the photos named by photoName failed to upload and must be
+     * checked and submitted again, and openDetail runs only if "重新检测" is chosen. "取消" just
+     * closes the dialog and leaves the label as it is.
+     */
+    private void confirmIfUploadFailed(TextView statusView, String photoName, Runnable openDetail) {
+        if ("上传失败".equals(statusView.getText().toString())) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setMessage(photoName + "照片上传失败，请重新检测并提交")
+                    .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDetail.run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            openDetail.run();
+        }
     }
 
     /**
